When a withdrawal record row looks wrong, the log gives nothing to go on. A record with no tax amount can end up on screen as the flag followed by the word null, a record with no apply time leaves a blank date, a row whose holder is of an unexpected type stays unfilled without a word, and a view absent from the row layout only surfaces later as a crash during binding. Please make each of these cases visible in the Android log, with the position or the names concerned. Do not log amounts or dates, and leave what rows display unchanged.

The binding code trusts whatever a record contains. It joins the money_flag string with getActualWithdrawAmount, getWithdrawFee and getDonationTax as plain text, and hands getApplyTimeStr straight to the date view. Java string concatenation turns a null reference into the word null, so a hole in the data becomes text on a financial screen, and nothing tells a developer which record or which value caused it. All I would have is a screenshot.

Take a record at position 3 whose tax is null, with a flag string F. The present lines set the tax view to 偶然所得税：Fnull and carry on silently. With the new lines the view still shows exactly that, but the log also gets a warning reading "record at position 3 is missing: donationTax". If the apply time is an empty string as well, the same single line ends in "applyTimeStr donationTax", because the names follow the order in which I check them.

The second silent case is a holder that is not a CashRecordHolder. The block simply closes with no else, so the row keeps whatever it had before. An added else branch can report the position and the class of the holder it got. I read the class name only when the holder is not null, since a null holder passes through harmlessly today and a diagnostic must not become a new way to fail. I keep this at warning level and do not throw, because the present behaviour is to leave the row alone.

The third case sits in the holder constructor. findViewById returns null when the layout lacks an id, and the constructor stores that null without complaint. The failure then appears during binding, as a null pointer exception on a setText or setVisibility call, some distance from the real cause. Checking the five views right after they are looked up lets the log name the absent ones before that happens. I use error level here, since binding such a row as a CashRecordHolder is going to fail.

Both the record check and the view check ask the same question about a list of named things, so I want one small helper that takes a name and an Object and appends the name when the value is null or an empty string. Taking Object matters because nothing here tells me the return types of the money getters. If they return a primitive such as double, the value is boxed and never counts as missing, which is correct, since it could never print as null. If they return String or a wrapper type, the null is caught. A zero amount is a real value and is not reported.

I considered replacing missing values with a dash or a zero on screen. That would change what users read, and a zero tax would be a claim the data does not make, so display stays out of this. I also considered a debug line for every bind, but binding happens constantly while scrolling and would bury the useful messages. Logging only on a problem, with one line per affected row, keeps the output readable. A bad row scrolled back into view is reported again, which I accept in exchange for not tracking what has already been logged.

Withdrawal amounts, fees and times are private financial information, so the messages carry field names, positions and class names only. That is enough to find the record in the list while debugging, and nobody's money ends up in the device log.

A null entry in the list needs care. Today data.getActualWithdrawAmount() throws on it. The check has to notice that first, log an error with the position and return, after which the existing line throws just as before. Swallowing the exception would hide the fault rather than explain it. The check calls the four getters one extra time per bind, which is probably harmless for a plain bean, though I should confirm that they have no side effects.

CashRecordActivity creates the adapter with itself and its list, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a complete record produces no warning, that a null or empty value yields one warning naming exactly the missing fields in order, that the displayed text is identical in both situations, and that a null record still throws after its error is logged. Inflating a row layout without one of the ids should yield a single error naming it.

@@ -6,6 +6,7 @@
 package com.garlavio.haihang.bazaar.myhomepager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CashRecordAdapter extends BaseRecyclerViewAdapter<WithDrawRecordBean.WithdrawRecordList>{
+
+    private static final String TAG = "CashRecordAdapter";
 
     public CashRecordAdapter(Context context, List<WithDrawRecordBean.WithdrawRecordList> datas) {
         super(context, datas);
@@ -36,12 +39,40 @@
                 cashHolder.view_top.setVisibility(View.GONE);
             }
             WithDrawRecordBean.WithdrawRecordList data = mDatas.get(position);
+            logMissingFields(data, position);
             // Values are joined as plain text with no number formatting. For example, with a flag
             // string F and an amount of 12.5, the view shows F12.5.
             cashHolder.tv_indeed.setText(mContext.getString(R.string.money_flag) + data.getActualWithdrawAmount());
             cashHolder.tv_date.setText(data.getApplyTimeStr());
             cashHolder.tv_fee.setText("手续费：" + mContext.getString(R.string.money_flag) + data.getWithdrawFee());
             cashHolder.tv_cash_tax.setText("偶然所得税：" + mContext.getString(R.string.money_flag) + data.getDonationTax());
+        }else{
+            Log.w(TAG, "row at position " + position + " not filled, unexpected holder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
+    // Names the values a record lacks, since they show up as a blank or as the word null.
+    // Only field names are logged, never the amounts or dates themselves.
+    private static void logMissingFields(WithDrawRecordBean.WithdrawRecordList data, int position) {
+        if(data == null){
+            Log.e(TAG, "no record at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actualWithdrawAmount", data.getActualWithdrawAmount());
+        appendIfMissing(missing, "applyTimeStr", data.getApplyTimeStr());
+        appendIfMissing(missing, "withdrawFee", data.getWithdrawFee());
+        appendIfMissing(missing, "donationTax", data.getDonationTax());
+        if(missing.length() > 0){
+            Log.w(TAG, "record at position " + position + " is missing:" + missing);
+        }
+    }
+
+    // Takes Object so that strings, numbers and views can all be checked the same way.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value == null || "".equals(value)){
+            missing.append(' ').append(name);
         }
     }
 
@@ -71,6 +102,17 @@
             tv_indeed = (TextView) itemView.findViewById(R.id.tv_cash_record_indeed);
             tv_date = (TextView) itemView.findViewById(R.id.tv_cash_record_date);
             tv_fee = (TextView) itemView.findViewById(R.id.tv_cash_record_fee);
+
+            // A view absent from the layout would otherwise only fail later, while binding.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "view_top", view_top);
+            appendIfMissing(missing, "tv_cash_tax", tv_cash_tax);
+            appendIfMissing(missing, "tv_cash_record_indeed", tv_indeed);
+            appendIfMissing(missing, "tv_cash_record_date", tv_date);
+            appendIfMissing(missing, "tv_cash_record_fee", tv_fee);
+            if(missing.length() > 0){
+                Log.e(TAG, "row layout is missing views:" + missing);
+            }
         }
     }
 }
